The content preferences adapter decides which quiz sections it supports in two places that have to be kept in agreement by hand. A section known to only one of them either gets view type 0, which fails at inflation without saying which section was at fault, or is treated as the connect platforms page. Supporting a section should be declared once, and forgetting its holder should not compile. An unsupported section, or an unknown view type, should be rejected with an error that names it. The eight current sections must keep their layouts, view types and holders.

The adapter answers the same question twice. getItemViewType maps an OnBoardingQuizSection to a layout resource id, and onCreateViewHolder takes that id back as viewType and maps it to a holder. Both mappings are when blocks with an else branch, so neither makes the compiler complain when a section is missing. The only thing that ties them together today is a comment asking the next person to add a branch in both.

The two else branches also fail in different ways. In getItemViewType an unlisted section becomes 0. In onCreateViewHolder an unlisted view type becomes the connect platforms holder. Neither result describes what went wrong, and the second one is actively misleading, because it treats an unknown page as a known one.

Take a list whose only entry is a section with no branch. Under the present lines getItemViewType(0) returns 0, and onCreateViewHolder then calls inflate with 0, which is not a valid layout resource. Android throws a resource-not-found exception that mentions the id but not the section. Whoever reads that stack trace has to work backwards from a zero to the when block that produced it.

The other half-finished case is worse. Suppose someone adds a section and its layout to getItemViewType and forgets onCreateViewHolder. The new layout inflates correctly, and then the else branch passes its root to OnboardingQuizConnectPlatformsBinding.bind. That call probably throws because the expected views are absent. If the ids happened to match, the user would get a page wired to CONNECT_PLATFORMS under another section's layout.

So the cause is that the set of supported sections has no definition of its own and exists only as the overlap of two branch lists. I want one declaration that pairs each section with its layout, and both methods reading from it. A private nested enum, QuizPage, fits this well: it has one entry per supported section, and each entry carries section and layoutRes.

The enum also gives me the compile-time check. When onCreateViewHolder switches on a QuizPage and its result is the returned holder, the when is used as an expression and must be exhaustive. I therefore leave out the else branch on purpose. Adding an entry without a holder branch then stops the build, which is a much better reminder than a comment.

I could switch on OnBoardingQuizSection directly in onCreateViewHolder instead. The else in getItemViewType suggests that the type probably has sections this screen does not show, so that when would still need a catch-all, and the catch-all is exactly what hides mistakes here. A separate type holding only the supported pages avoids that.

Another option is a table of sections, layouts and holder-building lambdas, which would remove the when altogether. The holders do not share one constructor shape, though: the generic holder takes the view model before onNext and needs segmentWrapper, while RoutineLengthViewHolder and StretchFrequencyViewHolder take onNext first. Moving all of that into lambdas would rewrite every constructor call for little extra safety, so I keep the calls where they are and change only what selects them.

The view type stays the layout id. Switching to ordinals would also work, but inflate currently receives viewType directly, and anything that refers to these view types by layout, such as a shared recycled view pool, would notice the difference. Keeping the id means looking a page up by layout as well as by section, which relies on no two pages sharing a layout. That holds for the eight layouts in the present mapping, and I state the rule on the enum.

Both lookups use requireNotNull, so a miss raises an IllegalArgumentException. For an unsupported section the message contains the section, and it is thrown from getItemViewType, before anything is inflated. This is a deliberate change for anyone calling getItemViewType directly, since it no longer returns 0. I do not want to skip such sections silently, because the list would then show fewer pages than it was given and the mistake would stay hidden.

An unknown view type is harder to reach, because a RecyclerView normally passes back what getItemViewType returned. It can still happen if onCreateViewHolder is called directly with some other layout id. Today that goes to the connect platforms binding; with the new lookup it is rejected with a message containing the id. The inflation still runs first, so an id that is not a layout at all keeps failing there, and I see no need to reorder that.

Within the branches, the generic and description holders currently spell out their section, for example OnBoardingQuizSection.SPORTS next to the activities layout. Once the page is at hand I pass page.section instead, so the section a holder receives is always the one its layout was declared with. Otherwise a branch could be selected for one page and quietly built for another, which would be a smaller version of the same duplication. RoutineLengthViewHolder and StretchFrequencyViewHolder take no section, so only their branch conditions change.

For a supported list the results are the same. With SPORTS followed by ACTIVE_LEVEL, getItemViewType gives onboarding_quiz_activities at position 0 and onboarding_quiz_active_level at position 1, both now and afterwards. Creating the first still binds OnboardingQuizActivitiesBinding and passes SPORTS, and creating the second still binds OnboardingQuizActiveLevelBinding and passes ACTIVE_LEVEL. Several comments do become false, namely the file overview, the warning about falling through to connect platforms and the remark that a section with no branch maps to 0, so they have to change too.

A test should pin the section-to-layout pairs for all eight sections through getItemViewType, and check that the eight values are distinct, since the reverse lookup depends on it. It should also check that each view type creates the expected holder class, with connect platforms included because it stops being the fallback. If OnBoardingQuizSection does have a member outside the eight, a last case should put it in the list and expect an IllegalArgumentException whose message contains that section.

@@ -1,8 +1,9 @@
 /*
  * Reuses the onboarding quiz question pages inside content preferences, giving each quiz section
- * in the list its own layout and view holder. getItemViewType turns a section into a layout
- * resource id, and onCreateViewHolder inflates that same id and then uses it again to pick the
- * holder, so the two when blocks must stay in step. Each holder built here receives the shared
+ * in the list its own layout and view holder. QuizPage pairs every supported section with its
+ * layout resource id. getItemViewType uses it to turn a section into that id, and
+ * onCreateViewHolder inflates the id and then uses it to find the page again and pick the holder.
+ * A section without a page is rejected with an exception. Each holder built here receives the shared
  * view model and onNext and is created with fromContentPreferences set to true. onBindViewHolder
  * does nothing, so holders receive no per-position data after creation.
  */
@@ -39,6 +40,46 @@
     private val segmentWrapper: SegmentWrapper
 ) : BaseAdapter<OnBoardingQuizSection, OnBoardingQuizAdapter.OnBoardingQuizViewHolder>() {
 
+    /**
+     * The quiz sections that content preferences can show, each with its layout. The layout id
+     * doubles as the view type, so no two pages may share a layout. To support another section, add
+     * an entry here; the compiler then asks for its holder in onCreateViewHolder.
+     */
+    private enum class QuizPage(val section: OnBoardingQuizSection, val layoutRes: Int) {
+        MAIN_GOAL(OnBoardingQuizSection.MAIN_GOAL, R.layout.onboarding_quiz_main_goal),
+        ROUTINE_LENGTH(
+            OnBoardingQuizSection.ROUTINE_LENGTH,
+            R.layout.onboarding_quiz_routine_length
+        ),
+        STRETCH_FREQUENCY(
+            OnBoardingQuizSection.STRETCH_FREQUENCY,
+            R.layout.onboarding_quiz_stretch_frequency
+        ),
+        FITNESS_LEVEL(OnBoardingQuizSection.FITNESS_LEVEL, R.layout.onboarding_quiz_fitness_level),
+        SPORTS(OnBoardingQuizSection.SPORTS, R.layout.onboarding_quiz_activities),
+        ACTIVE_LEVEL(OnBoardingQuizSection.ACTIVE_LEVEL, R.layout.onboarding_quiz_active_level),
+        EXERCISE_FREQUENCY(
+            OnBoardingQuizSection.EXERCISE_FREQUENCY,
+            R.layout.onboarding_quiz_exercise_frequency
+        ),
+        CONNECT_PLATFORMS(
+            OnBoardingQuizSection.CONNECT_PLATFORMS,
+            R.layout.onboarding_quiz_connect_platforms
+        );
+
+        companion object {
+            fun forSection(section: OnBoardingQuizSection): QuizPage =
+                requireNotNull(values().find { it.section == section }) {
+                    "Quiz section $section has no page in content preferences"
+                }
+
+            fun forLayout(layoutRes: Int): QuizPage =
+                requireNotNull(values().find { it.layoutRes == layoutRes }) {
+                    "View type $layoutRes has no page in content preferences"
+                }
+        }
+    }
+
     // The view type is itself a layout resource id, so it is inflated directly and then bound with
     // the binding class generated for that same layout.
     override fun onCreateViewHolder(
@@ -46,16 +87,16 @@
         viewType: Int
     ): OnBoardingQuizAdapter.OnBoardingQuizViewHolder =
         LayoutInflater.from(parent.context).inflate(viewType, parent, false).let {
-            // Any view type without its own branch falls through to the connect platforms holder,
-            // so a newly added section needs a branch here as well as in getItemViewType.
-            when (viewType) {
+            // There is no else branch on purpose, so that a page added to QuizPage without a
+            // holder here does not compile.
+            when (val page = QuizPage.forLayout(viewType)) {
                 // Main goal, sports, exercise frequency and connect platforms share the generic
                 // holder, which takes the view model before onNext and also receives
                 // segmentWrapper.
-                R.layout.onboarding_quiz_main_goal -> OnBoardingQuizGenericViewHolder(
+                QuizPage.MAIN_GOAL -> OnBoardingQuizGenericViewHolder(
                     OnboardingQuizMainGoalBinding.bind(it),
                     viewModel,
-                    OnBoardingQuizSection.MAIN_GOAL,
+                    page.section,
                     onNext,
                     fromContentPreferences = true,
                     segmentWrapper = segmentWrapper
@@ -63,58 +104,58 @@
 
                 // Routine length, stretch frequency and the two description holders take onNext
                 // before the view model and get no segmentWrapper.
-                R.layout.onboarding_quiz_routine_length -> RoutineLengthViewHolder(
+                QuizPage.ROUTINE_LENGTH -> RoutineLengthViewHolder(
                     OnboardingQuizRoutineLengthBinding.bind(it),
                     onNext,
                     viewModel,
                     fromContentPreferences = true
                 )
 
-                R.layout.onboarding_quiz_stretch_frequency -> StretchFrequencyViewHolder(
+                QuizPage.STRETCH_FREQUENCY -> StretchFrequencyViewHolder(
                     OnboardingQuizStretchFrequencyBinding.bind(it),
                     onNext,
                     viewModel,
                     fromContentPreferences = true
                 )
 
-                R.layout.onboarding_quiz_fitness_level -> OnboardingQuizGenericWithDescriptionViewHolder(
+                QuizPage.FITNESS_LEVEL -> OnboardingQuizGenericWithDescriptionViewHolder(
                     OnboardingQuizFitnessLevelBinding.bind(it),
                     onNext,
-                    OnBoardingQuizSection.FITNESS_LEVEL,
+                    page.section,
                     viewModel,
                     fromContentPreferences = true
                 )
 
-                R.layout.onboarding_quiz_activities -> OnBoardingQuizGenericViewHolder(
+                QuizPage.SPORTS -> OnBoardingQuizGenericViewHolder(
                     OnboardingQuizActivitiesBinding.bind(it),
                     viewModel,
-                    OnBoardingQuizSection.SPORTS,
+                    page.section,
                     onNext,
                     fromContentPreferences = true,
                     segmentWrapper = segmentWrapper
                 )
 
-                R.layout.onboarding_quiz_active_level -> OnboardingQuizGenericWithDescriptionViewHolder(
+                QuizPage.ACTIVE_LEVEL -> OnboardingQuizGenericWithDescriptionViewHolder(
                     OnboardingQuizActiveLevelBinding.bind(it),
                     onNext,
-                    OnBoardingQuizSection.ACTIVE_LEVEL,
+                    page.section,
                     viewModel,
                     fromContentPreferences = true
                 )
 
-                R.layout.onboarding_quiz_exercise_frequency -> OnBoardingQuizGenericViewHolder(
+                QuizPage.EXERCISE_FREQUENCY -> OnBoardingQuizGenericViewHolder(
                     OnboardingQuizExerciseFrequencyBinding.bind(it),
                     viewModel,
-                    OnBoardingQuizSection.EXERCISE_FREQUENCY,
+                    page.section,
                     onNext,
                     fromContentPreferences = true,
                     segmentWrapper = segmentWrapper
                 )
 
-                else -> OnBoardingQuizGenericViewHolder(
+                QuizPage.CONNECT_PLATFORMS -> OnBoardingQuizGenericViewHolder(
                     OnboardingQuizConnectPlatformsBinding.bind(it),
                     viewModel,
-                    OnBoardingQuizSection.CONNECT_PLATFORMS,
+                    page.section,
                     onNext,
                     fromContentPreferences = true,
                     segmentWrapper = segmentWrapper
@@ -124,20 +165,10 @@
 
 
     // For example, a list of SPORTS then ACTIVE_LEVEL yields onboarding_quiz_activities at
-    // position 0 and onboarding_quiz_active_level at position 1; a section with no branch maps to
-    // 0.
+    // position 0 and onboarding_quiz_active_level at position 1; a section with no QuizPage throws
+    // an IllegalArgumentException that names the section.
     override fun getItemViewType(position: Int): Int =
-        when (list[position]) {
-            OnBoardingQuizSection.MAIN_GOAL -> R.layout.onboarding_quiz_main_goal
-            OnBoardingQuizSection.ROUTINE_LENGTH -> R.layout.onboarding_quiz_routine_length
-            OnBoardingQuizSection.STRETCH_FREQUENCY -> R.layout.onboarding_quiz_stretch_frequency
-            OnBoardingQuizSection.FITNESS_LEVEL -> R.layout.onboarding_quiz_fitness_level
-            OnBoardingQuizSection.SPORTS -> R.layout.onboarding_quiz_activities
-            OnBoardingQuizSection.ACTIVE_LEVEL -> R.layout.onboarding_quiz_active_level
-            OnBoardingQuizSection.EXERCISE_FREQUENCY -> R.layout.onboarding_quiz_exercise_frequency
-            OnBoardingQuizSection.CONNECT_PLATFORMS -> R.layout.onboarding_quiz_connect_platforms
-            else -> 0
-        }
+        QuizPage.forSection(list[position]).layoutRes
 
     // Left empty because each section has its own view type, so a recycled holder always meets the
     // same section it was built for in onCreateViewHolder.
